Todo links get the "self_source=todo_list" parameter wrong when the click URL has a "#fragment". The parameter is appended after the fragment, so the server never receives it, and a "?" inside the fragment is mistaken for a query. It must go into the real query.

Today `generateTodoLink` only checks whether the URL contains "?" anywhere. If it does, it appends "&self_source=todo_list". If not, it appends "?self_source=todo_list". Both forms go at the very end of the string.

That is wrong for any URL with a fragment. Everything after '#' stays in the browser and is never sent in the request. So "http://x/p#top" becomes "http://x/p#top?self_source=todo_list", and the server never learns the click came from the todo list. A "?" that sits only inside the fragment is worse. For "http://x/p#a?b" the current check sees a query that does not exist and yields "http://x/p#a?b&self_source=todo_list". A URL that already ends in "?" also gets "?&self_source=…", with an empty parameter in front.

I split the URL at the first '#' and work only on the part before it. I then choose the separator from that part alone: "?" when it has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. The fragment goes back on at the end.

I build the result with a StringBuilder, not a second format string. With no '#', I take the split point as the string's length, so no special empty value is needed. I could strip the fragment and drop it, but that would change where the page lands, and callers such as the todo click handler probably rely on anchors.

The results for the cases above:
- "http://x/p#top" now gives "http://x/p?self_source=todo_list#top".
- "http://x/p#a?b" now gives "http://x/p?self_source=todo_list#a?b".
- "http://x/p?" now gives "http://x/p?self_source=todo_list".
- URLs without a fragment or a trailing separator come out exactly as before. For example, "http://x/p?q=1" still gives "http://x/p?q=1&self_source=todo_list".

A null URL still throws, as it does now.

Tests should cover each of these cases, plus a plain URL with no query, which must still give "http://x/p?self_source=todo_list". The javadoc should also say that the parameter goes before any fragment.

@@ -117,15 +117,31 @@
      * 
      * @param url
      *            origin url
-     * @return processed link after adding the query parameter "self_source=todo_list".
+     * @return processed link after adding the query parameter "self_source=todo_list". The
+     *         parameter is placed before any "#fragment", so it stays part of the query.
      */
     public static String generateTodoLink(String url)
     {
-        if (url.contains("?"))
+        // Anything after '#' is a fragment and is never sent to the server, so the parameter
+        // must go into the part before it.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0)
         {
-            return String.format("%s&self_source=%s", url, "todo_list");
+            hashIndex = url.length();
         }
-        return String.format("%s?self_source=%s", url, "todo_list");
+        String base = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+
+        StringBuilder link = new StringBuilder(base);
+        if (!base.contains("?"))
+        {
+            link.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            link.append('&');
+        }
+        link.append("self_source=").append("todo_list").append(fragment);
+        return link.toString();
     }
 
     public static String formatDate(String template, long time)
